When the launcher turns a call down, the host gets too little to act on. A blank scene and an unknown scene both arrive as `INVALID_SCENE`, and the text that tells them apart goes only to the debug log. A host cannot tell a missing value from a scene this build does not know, so it cannot show the right message or fall back.

Let callers optionally learn which check rejected the call, along with the error code. Existing calls, the codes sent to `onError`, the log output and the native listener rules must stay as they are.

`open` runs three checks before it starts the preview, and each of them knows exactly why it fails. The blank check logs `empty_scene`, the failed `SceneDefaults.resolve` logs `unknown_scene`, and a non-null result from `validate` logs `invalid_config`. The caller receives much less than that. It gets `false` from `open` and, if it passes an `OnError`, a single integer.

That integer is ambiguous for the first two checks, because both of them send `CameraErrorCode.INVALID_SCENE`. The comment above the `validate` call even states this: a validation code goes through unchanged, while both scene checks send the same value. The two cases call for different reactions, though. A blank scene usually means that the host forgot to fill in a value, whereas an unknown scene probably means that the host and this module disagree about which scenes exist. The second case is a sensible place for a fallback, and the first is not.

The obvious alternative is a separate error code for the blank scene. I reject it because hosts may already compare against `INVALID_SCENE`, and a different number would change what they get today. The code may also reach the H5 side, since `H5CameraBridge` opens the launcher too, although it passes only the context, scene, source and config and no callbacks. Adding a second parameter to `OnError.onError` is no better, because it would break every class that implements the interface.

So I add a new optional callback, `OnRejected`, as the last parameter of `open`, with `null` as its default. Its single method receives a `RejectReason` and the code. I include the code because `INVALID_CONFIG` alone does not say what is wrong with the config, whereas the value from `validate` does. A host that only cares about rejected calls can then pass `onRejected` by itself and still have everything it needs.

`RejectReason` is an enum with three constants, one for each check, and each constant carries a `key`. The keys are the strings that the log calls use now, and the log calls read them from the enum from here on. That keeps the log text identical, and it means that the reason in the log and the reason given to the host come from one definition. Plain string constants would also work, but an enum gives a Java host a closed set to switch over and rules out typing mistakes.

Take a call with scene `"  "` and both callbacks supplied. Today the log gets the reason `empty_scene`, `onError` receives `INVALID_SCENE`, and `open` returns `false`. With the new lines all of that still happens, and then `onRejected` receives `EMPTY_SCENE` and `INVALID_SCENE`. Now take a non-blank scene for which `resolve` returns null. Today `onError` sees exactly the same `INVALID_SCENE` as in the first call. With the new callback the host sees `UNKNOWN_SCENE` next to that code, and this difference is the point of the feature.

In every failing branch I call `onError` first and `onRejected` second, with the same code. An existing `OnError` therefore runs at the same point as before, directly after the log call. Each branch returns `false` right after its callbacks, so `onRejected` runs at most once per call. It never runs when `open` goes on to start the preview.

The native listener needs some care. `onImages` and `onError` are registered in `CameraBridgeCallbackStore` once the checks pass, because they have to outlive `open`. `onRejected` has nothing left to report at that point, so I neither register it nor add it to the condition that guards `setNativeListener`. If it counted there, a host passing only `onRejected` would replace a listener registered earlier with one that does nothing. The comment above that condition says "neither callback", which becomes unclear once there are three, so I name the two that matter. The file header gets the same correction.

Compatibility holds for both languages. Kotlin callers that pass their arguments by position or by name compile unchanged, because the new parameter comes last and has a default. For Java, `@JvmOverloads` keeps generating the shorter signatures, including the one that ends with `onError`, and adds one longer form. One point still has to be checked: whether `resolve` also returns null for a known scene with malformed config JSON. If it does, that case is reported as `UNKNOWN_SCENE`, just as the log already labels it, so I word the constant's comment to mention the config as well.

Tests should pin down the pair that each check delivers: `EMPTY_SCENE` and `UNKNOWN_SCENE` with `INVALID_SCENE`, and `INVALID_CONFIG` with whatever `validate` returns. They should also assert that `onError` still receives the same code and is called before `onRejected`. A further case should open a valid scene with only `onRejected` supplied, then check that the callback stays silent and that a previously registered native listener is still in place. Finally, the three `key` values deserve an assertion, since anyone filtering the debug log depends on those strings.

@@ -1,9 +1,10 @@
 /*
  * Checks a scene and an optional config JSON, then opens the preview activity. The checks run in a
  * fixed order: a blank scene, then a scene SceneDefaults cannot resolve, then config validation.
- * The first failure logs, reports its code through onError and returns false. Only when all checks
- * pass are the callbacks registered as the native listener in CameraBridgeCallbackStore, so a
- * rejected call never replaces that listener.
+ * The first failure logs, reports its code through onError and its reason with that code through
+ * onRejected, and returns false. Only when all checks pass are onImages and onError registered as
+ * the native listener in CameraBridgeCallbackStore, so a rejected call never replaces that
+ * listener. onRejected only concerns the checks and is never registered there.
  */
 package com.valmebex.roki.camera
 
@@ -30,10 +31,33 @@
     }
 
     /**
+     * The check in [open] that turned a call down. [key] is the reason text in the debug log.
+     */
+    enum class RejectReason(val key: String) {
+        /** The scene is blank. */
+        EMPTY_SCENE("empty_scene"),
+
+        /** SceneDefaults cannot resolve the scene with the given config. */
+        UNKNOWN_SCENE("unknown_scene"),
+
+        /** The resolved config fails validation, and the code says how. */
+        INVALID_CONFIG("invalid_config"),
+    }
+
+    /**
+     * Called when a check in [open] fails, after [OnError] and with the same code. Unlike the
+     * other two callbacks, it is not kept for the preview.
+     */
+    interface OnRejected {
+        fun onRejected(reason: RejectReason, code: Int)
+    }
+
+    /**
      * @param scene 场景 key。
      * @param configJson 配置 JSON 字符串，或 null。
      * @param source 调用方来源。
-     * @return true 表示已调起预览页；false 表示参数非法（已回调 [onError] 若提供）。
+     * @param onRejected 校验未通过时回调，给出原因与错误码；不会注册为原生监听。
+     * @return true 表示已调起预览页；false 表示参数非法（已依次回调 [onError]、[onRejected] 若提供）。
      */
     @JvmStatic
     @JvmOverloads
@@ -44,35 +68,44 @@
         configJson: String? = null,
         onImages: OnImages? = null,
         onError: OnError? = null,
+        onRejected: OnRejected? = null,
     ): Boolean {
         if (scene.isBlank()) {
-            CameraDebugLog.log("AiCameraLauncher open invalid", "reason" to "empty_scene")
+            CameraDebugLog.log(
+                "AiCameraLauncher open invalid",
+                "reason" to RejectReason.EMPTY_SCENE.key,
+            )
             onError?.onError(CameraErrorCode.INVALID_SCENE)
+            onRejected?.onRejected(RejectReason.EMPTY_SCENE, CameraErrorCode.INVALID_SCENE)
             return false
         }
         val session = SceneDefaults.resolve(scene, configJson)
         if (session == null) {
             CameraDebugLog.log(
                 "AiCameraLauncher open invalid",
-                "reason" to "unknown_scene",
+                "reason" to RejectReason.UNKNOWN_SCENE.key,
                 "scene" to scene,
             )
             onError?.onError(CameraErrorCode.INVALID_SCENE)
+            onRejected?.onRejected(RejectReason.UNKNOWN_SCENE, CameraErrorCode.INVALID_SCENE)
             return false
         }
-        // validate returns an error code or null. A non-null code is passed to onError unchanged,
-        // while both scene checks send INVALID_SCENE.
+        // validate returns an error code or null. A non-null code is passed to onError and
+        // onRejected unchanged, while both scene checks send INVALID_SCENE, so only the reason
+        // tells those two apart.
         session.config.validate()?.let { err ->
             CameraDebugLog.log(
                 "AiCameraLauncher open invalid",
-                "reason" to "invalid_config",
+                "reason" to RejectReason.INVALID_CONFIG.key,
                 "code" to err,
                 "scene" to scene,
             )
             onError?.onError(err)
+            onRejected?.onRejected(RejectReason.INVALID_CONFIG, err)
             return false
         }
-        // If neither callback is given, the store is not touched.
+        // If neither onImages nor onError is given, the store is not touched. onRejected does not
+        // count here, because it has nothing to report once the checks have passed.
         if (onImages != null || onError != null) {
             CameraBridgeCallbackStore.setNativeListener(
                 { urls: List<String> -> onImages?.onImages(urls) },
